Moving mail between folders works for one message only: every move is a separate request to Gmail for a single id. An import run that has read a large folder and wants to file all of it elsewhere therefore sends as many requests as there are messages, each with its own connection. We want to move a whole list of messages with the same label changes in as few requests as Gmail permits, whatever the length of the list. An empty list should send nothing, and an error reply should still raise GmailApiException. Moving a single message must keep working as it does now.

The present moveMessage builds a POST to the "modify" address of one id, puts addLabelIds and removeLabelIds in a JSON body and reads the reply as a Message. There is no way to hand it more than one id. The program calls it with one msgId and two label lists, so filing a folder means repeating the call with probably the same two lists each time.

The cost is more than the round trip. The execute method creates a client with HttpClients.createDefault() in its try header and closes it at the end, so each moved message also pays for a new connection, and for a proxy hop when a proxy is in use. With 2500 messages that is 2500 clients and 2500 requests, all carrying the same label changes.

Gmail has a call made for this, batchModify under messages, which takes a list of ids next to the same two label lists. I prefer it to keeping one client open across many single moves. A shared client would save the connections but still send one request per message, and it would bring a lifetime to manage in a class that so far holds no open resource. The batch call fits the existing shape: an address, a small JSON body, a POST.

Gmail takes at most 1000 ids in one batchModify request, so a longer list has to be split. I want the split inside the new moveMessages method rather than in its callers, because the limit belongs to the Gmail call and a caller who forgets it would only notice on a large mailbox. With 2500 ids the loop starts at 0, 1000 and 2000 and sends 1000, 1000 and 500 ids. With exactly 1000 it sends one request, since the next start, 1000, is no longer below the size. With an empty list the loop body never runs and nothing is sent.

The reply is where the present code gets in the way. A successful batchModify has no body, while execute always passes response.getEntity() to EntityUtils.toString and the result to ObjectMapper. With no entity at all, EntityUtils.toString rejects the null with an IllegalArgumentException; with an empty one, the mapper fails on empty input. Either way a move that has succeeded on the server would surface as a failure here.

So execute needs to know that no content is expected. I let Void.class as the result type say so, and return null before the body is touched. The alternative is to return null whenever the entity is missing, but that would also change what happens when a reply that should hold a Message arrives empty: today that fails loudly, and it should go on doing so. The test sits after isValidResponse in the same condition, so an error reply to a batch is still examined first and raises GmailApiException as for the other calls. That method has to accept a success status other than 200, because an empty reply normally comes as 204; it probably does, but this still has to be checked.

Both moves now end in the same two steps, setting a JSON entity and executing the POST, so I put those in a small private postJson that takes the address, the encoded body and the result type. moveMessage keeps its signature, its body and its Message result type, so the request for a single id is the same as before. The batch body has the same two label lists with the ids in front, for instance ids a and b, INBOX to remove and one target label to add.

A long list can fail halfway. If the second of three requests raises an exception, the first 1000 messages are already moved and the last 500 have not been asked for. I do not try to undo anything, since a reversal could fail just as well and would need to know which labels each message had before. The method comment states this, so that a caller can decide to send the list again. Repeating it should be harmless, because adding a label that is present or removing one that is absent leaves the message as it is.

The comment should also say that the reply tells nothing about individual messages. A caller who needs to know the outcome for one particular id is better served by moveMessage. The description at the top speaks only of changing the labels of one message, so it has to mention the batch as well.

A test should pin down the number of requests and the ids in each for 0, 1, 1000, 1001 and 2500 ids, with the ids in their given order and none sent twice. It should also have a 204 reply without a body complete normally, an error reply raise GmailApiException and stop the remaining requests, and a single move still post to "modify" with an unchanged body.

@@ -1,8 +1,8 @@
 /*
  * Gmail messages calls for one user: lists message ids matching a search, reads one message in a
- * given format, trashes a message and changes its labels. Requests carry the user's access token
- * as a bearer token and go through the configured proxy like the OAuth calls do. An error reply
- * raises GmailApiException through isValidResponse.
+ * given format, trashes a message, and changes the labels of one message or of many in a batch.
+ * Requests carry the user's access token as a bearer token and go through the configured proxy
+ * like the OAuth calls do. An error reply raises GmailApiException through isValidResponse.
  */
 package oracle.odc.importprocessor.email.google.api;
 
@@ -36,6 +36,9 @@
 
 public class MessagesApi extends UsersApi
 {
+  /** The most message ids Gmail takes in one batchModify request. */
+  private static final int MAX_BATCH_IDS = 1000;
+
   public MessagesApi(String userID, String accessToken, Logger logger)
   {
     super(userID, accessToken, logger);
@@ -99,10 +102,29 @@
    */
   public void moveMessage(String id, List<String> removeLabelIds, List<String> addLabelIds) throws IOException, GmailApiException
   {
-    HttpPost post = new HttpPost(toUri(userID(), "messages", id, "modify"));
     String body = AnonymousData.create().putList("addLabelIds", addLabelIds).putList("removeLabelIds", removeLabelIds).encode();
-    post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-    execute(post, Message.class);
+    postJson(toUri(userID(), "messages", id, "modify"), body, Message.class);
+  }
+
+  /**
+   * Makes the same label changes as moveMessage on every listed message, with one request for
+   * up to MAX_BATCH_IDS messages instead of one request for each. Gmail's reply is empty, so it
+   * tells nothing about single messages. When a request fails, the messages of the requests
+   * before it stay moved and the requests after it are not sent.
+   *
+   * @param ids ids of the messages to move, in any number; nothing is sent for an empty list
+   * @param removeLabelIds ids of the labels taken off every message
+   * @param addLabelIds ids of the labels put on every message
+   */
+  public void moveMessages(List<String> ids, List<String> removeLabelIds, List<String> addLabelIds) throws IOException, GmailApiException
+  {
+    URI uri = toUri(userID(), "messages", "batchModify");
+    for (int from = 0; from < ids.size(); from += MAX_BATCH_IDS) {
+      List<String> batch = ids.subList(from, Math.min(from + MAX_BATCH_IDS, ids.size()));
+      String body = AnonymousData.create().putList("ids", batch).putList("addLabelIds", addLabelIds)
+                                 .putList("removeLabelIds", removeLabelIds).encode();
+      postJson(uri, body, Void.class);
+    }
   }
 
   private static void addParameter(StringBuilder query, String name, String value)
@@ -122,7 +144,19 @@
   }
 
   /**
+   * Posts the encoded JSON body to the address; the reply is read as execute does.
+   */
+  private <T> T postJson(URI uri, String body, Class<T> resultType) throws IOException, GmailApiException
+  {
+    HttpPost post = new HttpPost(uri);
+    post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+    return execute(post, resultType);
+  }
+
+  /**
    * Sends the request with the user's token and reads a successful reply as the given type.
+   * Void.class stands for a call that Gmail answers without a body: the reply is only checked
+   * for an error and the result is null.
    */
   private <T> T execute(HttpRequestBase request, Class<T> resultType) throws IOException, GmailApiException
   {
@@ -133,7 +167,7 @@
     }
     try (CloseableHttpClient httpClient = HttpClients.createDefault();
          CloseableHttpResponse response = httpClient.execute(request)) {
-      if (!isValidResponse(response)) {
+      if (!isValidResponse(response) || resultType == Void.class) {
         return null;
       }
       return new ObjectMapper().readValue(EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8), resultType);
